RoundedCornersTransformationEx takes a corner type, but the only value it accepts is ALL, so every image gets four rounded corners. An image that sits flush against other content on one side needs that side to stay square. Let callers round only the top, bottom, left or right pair of corners, through CornerType.TOP, BOTTOM, LEFT and RIGHT. Output for ALL must not change.

The constructor already has a cornerType parameter and transform already branches on it, but CornerType has the single constant ALL. The one branch draws a round rect from margin to right and bottom with the same radius at all four corners, so the parameter gives callers no real choice. A thumbnail at the top of a card, with text directly below it, cannot have round top corners and a straight lower edge. The image binding adapter passes CornerType.ALL today, so that constant has to keep both its name and its rendering.

I add TOP, BOTTOM, LEFT and RIGHT, each naming the side whose two corners are rounded. drawRoundRect applies one radius pair to the whole rectangle, so it cannot leave two corners square by itself. I clip the canvas to the intended shape and then move the opposite edge of the drawn rectangle outwards by the radius. The unwanted curves fall outside the clip, and what remains is a straight edge with square corners. Drawing the round rect and then painting a plain rect over the square half is the obvious alternative. It goes wrong when the radius exceeds half the shape's height, because the plain rect then starts too low to cover the curves. A Path with a radius per corner would also work, but four sides do not need that much machinery.

Take the 100-by-80 source with margin 4 from the comment, and a radius of 10. With ALL, the rectangle spans 4 to 96 across and 4 to 76 down, and the pixel at (4, 75) stays transparent because it lies outside the bottom-left curve. With TOP, the clip is that same area while the drawn rectangle reaches down to 86. Its lower curves lie between 76 and 86, so the pixel at (4, 75) is painted, while the pixel at (4, 4) is still transparent. With BOTTOM, the top edge moves from 4 to -6 and the result is mirrored. The image itself does not shift, because only the rectangle moves and the shader's coordinates stay as they are.

A large radius is safe for the square side. The edge moves by the full radius and the curve drawn there is never larger than that, so it cannot reach back inside the clip. For ALL I skip the clip and leave the rectangle as it is, so that case makes the same drawRoundRect call with the same values. The new constants come after ALL, which keeps its ordinal at 0. Cached results are probably told apart by corner type already, but I still have to check that both the equality and the disk key include it.

A test should render an opaque bitmap with each type and check the alpha of the four corner pixels just inside the margin: transparent on the named side, opaque on the other. It should also cover a radius above half the height, and confirm that ALL still leaves all four corners transparent. The class comment speaks of the corners in general, so it needs to say that cornerType selects them.

@@ -22,8 +22,8 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 
 /**
- * Rounds the corners of the image by radius pixels, inset by margin pixels on every side; the
- * area outside the rounded rectangle stays transparent.
+ * Rounds the corners of the image that cornerType selects by radius pixels, inset by margin
+ * pixels on every side; the area outside the resulting shape stays transparent.
  */
 class RoundedCornersTransformationEx(
     private val radius: Int,
@@ -35,8 +35,16 @@
 
     private val CACHE_KEY = "com.pritenor.video.common.widget.transformation.RoundedCornersTransformationEx.$VERSION"
 
+    /**
+     * The corners to round. TOP, BOTTOM, LEFT and RIGHT round the two corners on that side and
+     * keep the other two square.
+     */
     enum class CornerType {
-        ALL
+        ALL,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     override fun transform(
@@ -60,12 +68,21 @@
         val right = (width - margin).toFloat()
         // With margin 4 on a 100-by-80 source, the shape spans 4 to 96 across and 4 to 76 down.
         val bottom = (height - margin).toFloat()
+        val cornerRadius = radius.toFloat()
+        val shape = RectF(margin.toFloat(), margin.toFloat(), right, bottom)
+        if (cornerType != CornerType.ALL) {
+            // The edge opposite the rounded side is moved out by the radius below, so this clip
+            // cuts off the curves at that edge and leaves its corners square.
+            canvas.clipRect(shape)
+        }
         when (cornerType) {
-            CornerType.ALL -> canvas.drawRoundRect(
-                RectF(margin.toFloat(), margin.toFloat(), right, bottom),
-                radius.toFloat(), radius.toFloat(), paint
-            )
+            CornerType.ALL -> Unit
+            CornerType.TOP -> shape.bottom += cornerRadius
+            CornerType.BOTTOM -> shape.top -= cornerRadius
+            CornerType.LEFT -> shape.right += cornerRadius
+            CornerType.RIGHT -> shape.left -= cornerRadius
         }
+        canvas.drawRoundRect(shape, cornerRadius, cornerRadius, paint)
         return bitmap
     }
 
